The splash screen always holds the player for the full three seconds before the game starts, even when they want to get going right away. Tapping the splash image should skip the remaining wait and open the game at once, and the game must still open only once.

Today onCreate builds a centred LinearLayout holding an ImageView with the pj1 background. It then posts an anonymous Runnable to a new Handler with SPLASH_DELAY_MSEC, which is 3000. When that Runnable fires it starts UnityPlayerActivity, turns off the transition animation and finishes the splash. Nothing the user does can shorten this, because onKeyDown swallows every key and the image has no click handling. A tap at 500 ms still leaves the user waiting until 3000 ms.

The simplest fix is to give the Runnable a name and call it from two places. The delayed post stays as it is, and a click listener on splashView calls the same Runnable straight away. For that, the Handler has to be reachable from inside the Runnable so it can cancel the pending post. I keep it in a field, splashHandler, created when the activity is constructed on the main thread, so it still binds to the main looper. I leave onKeyDown alone, since the comment there says keys should not leave the splash. Only a tap on the image skips ahead.

The risky case is a double launch. If the user taps just before the timer fires, or taps twice, the Runnable could run more than once and push UnityPlayerActivity twice. To prevent that, the Runnable checks a gameLaunched flag, sets it, and removes its own pending callback from splashHandler before starting the game. Everything runs on the UI thread, so a plain boolean is enough. With no tap at all, the Runnable fires at 3000 ms exactly as it does now. A tap at 500 ms starts the game immediately, and the 3000 ms post is cancelled. The click target is only as large as the wrap_content image, which matches what the user sees.

A test should check that performClick on the splash ImageView starts UnityPlayerActivity without advancing the looper. It should also check that after advancing past 3000 ms only one start intent was issued. The existing Robolectric launch helper already provides the activity for this.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 
 	// 启动屏延迟{SPLASH_DELAY_MSEC}毫秒后进入游戏
 	private static final int SPLASH_DELAY_MSEC = 3000;
+
+	// 主线程Handler, 用于延迟进入游戏
+	private final Handler splashHandler = new Handler();
+	// 防止重复启动游戏界面
+	private boolean gameLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,15 @@
 
 		// 将界面加入到窗口中
 		addContentView(parent, myLayoutParams);
-		// The Handler binds to the main thread's looper, so the runnable runs on the UI thread
-		// once SPLASH_DELAY_MSEC (3000 ms) has passed.
-		new Handler().postDelayed(new Runnable() {
+		// Starts the game once; a tap on the splash image runs it early, otherwise the delayed post does.
+		final Runnable enterGame = new Runnable() {
 			@Override
 			public void run() {
+				if (gameLaunched) {
+					return;
+				}
+				gameLaunched = true;
+				splashHandler.removeCallbacks(this);
 				start.this.startActivity(new Intent(start.this,
 						UnityPlayerActivity.class));
 				// Zero for both animations turns off the switch transition, so the game appears
@@ -69,7 +79,17 @@
 				// return here.
 				start.this.finish();
 			}
-		}, SPLASH_DELAY_MSEC);
+		};
+		// 点击启动屏图片跳过等待
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterGame.run();
+			}
+		});
+		// splashHandler binds to the main thread's looper, so the runnable runs on the UI thread
+		// once SPLASH_DELAY_MSEC (3000 ms) has passed, unless a tap already started the game.
+		splashHandler.postDelayed(enterGame, SPLASH_DELAY_MSEC);
 	}
 
 	/**
